The location-permission step of Wi-Fi scan setup only knows whether permission is granted and whether Wi-Fi is on. It cannot tell that the device's location switch is off, which blocks scans from Android 9 on, or that the system will no longer show the permission dialog after a denial. Users can end up on a screen whose button achieves nothing. The view model should tell the screen the one thing the user has to do next, and supply the matching system settings screen where there is one. Existing methods and analytics events must behave as they do now.

The view model answers two separate questions about readiness today. `isLocationPermissionGranted()` returns whatever `mPermissionUtils.isLocationPermissionEnabled()` says, and `isWiFiConnected()` returns `wifiManager.isWifiEnabled`. Nothing joins the two, and a Wi-Fi scan depends on more than they cover, so a screen that trusts both can still send the user into a scan that cannot work.

The first gap is the device location switch. From Android 9, which is API 28, an app needs that switch on to start a Wi-Fi scan, in addition to holding the location permission. The permission and the switch are independent: a user can grant the permission with location turned off for the whole device. Neither readiness method looks at the switch.

The second gap is a permission that can no longer be requested. After a firm denial, Android answers further requests with an immediate refusal and shows no dialog. `sendOnboardingLocationPermissionEvents(granted)` receives the user's answer, but it only chooses between the success event and the failure event and then forgets it. A button that requests the permission again then appears to do nothing, and the only way forward is the app's page in system settings.

I want a single method that returns the next step, instead of a few more booleans. With separate booleans, every screen would have to repeat the order of the checks and could get it wrong. An enum with five values, `REQUEST_PERMISSION`, `OPEN_APP_SETTINGS`, `TURN_ON_LOCATION`, `TURN_ON_WIFI` and `READY`, makes the order part of the view model and lets a `when` in the screen be exhaustive. I nest it in the class because it has no meaning outside this step.

Permission comes first in the order, because asking for it is the purpose of this step and because the location switch is of no use to the app without it. The location switch comes second and Wi-Fi third. Only when all three are in place does `getNextSetupStep()` return `READY`.

Detecting the blocked dialog takes two facts. `shouldShowRequestPermissionRationale()` returns false both before the first request and after a firm denial, so on its own it is ambiguous. Combined with the knowledge that the user has already said no, false means that the dialog is gone. The rationale call needs an activity, which a view model should not hold, so the screen passes the result in as `canShowRationale`.

The denial itself I record inside `sendOnboardingLocationPermissionEvents()`, in a private `mPermissionDenied` that is set to `!granted`. It is slightly unusual for a method that sends analytics to keep state, but this method already receives the answer to the request. A separate method for the answer would be one more call that a screen could forget, and forgetting it would bring the dead button back without any visible error. The `if (granted)` that follows and the arguments of both events stay as they are.

I considered storing the denial in `mAppStateManager`, but a stored value can go stale, because the user or the system may reset the permission between visits. Memory is enough here. If the process restarts after a firm denial, the field is false again and the first answer is `REQUEST_PERMISSION`. The request is refused at once, the screen reports `granted = false`, and the next call returns `OPEN_APP_SETTINGS`. I also leave the stored rationale flag alone, since what its callers mean by it would have to be checked first.

Take a device on API 33 with the permission granted, Wi-Fi on and location off. Today `isLocationPermissionGranted()` and `isWiFiConnected()` both return true, so the step looks finished. With the new method, `isLocationReadyForScan()` reads `isLocationEnabled`, gets false, and `getNextSetupStep(false)` returns `TURN_ON_LOCATION`. On API 27 with the same settings, `isLocationReadyForScan()` returns true without asking the `LocationManager`, so the answer is `READY`. That early return is also required because `isLocationEnabled` only exists from API 28.

Now take a user who refuses twice on API 33. Before any request, `mPermissionDenied` is false and the method returns `REQUEST_PERMISSION`. After the first refusal the field is true, but Android reports that a rationale may be shown, so `getNextSetupStep(true)` still returns `REQUEST_PERMISSION`. After the second refusal the rationale value is false and the result is `OPEN_APP_SETTINGS`. Today the first and the second refusal both publish the failure event with `deny`, and the view model offers nothing that tells them apart.

One edge case remains. On recent Android versions the user can dismiss the dialog without choosing, which may leave the rationale value false. If the screen reports that as a denial, the step becomes `OPEN_APP_SETTINGS` although one more dialog would have been possible. I accept this, because the settings page still lets the user grant the permission, whereas the opposite mistake leaves a button that does nothing. A grant made in settings needs no special handling either: the permission check runs first, so an old `mPermissionDenied` is never consulted once the permission is held.

The steps that lead to settings need an intent, and `getSettingsIntent()` supplies it next to the code that defines the steps. `OPEN_APP_SETTINGS` uses the application details action with a `package` URI built from the application's own package name, and the location and Wi-Fi steps use their standard settings actions. `REQUEST_PERMISSION` and `READY` return null, since neither leads to a settings screen. The `when` has no `else`, so a step added later forces a decision here. The method only builds the intent, so starting it, and coping with a device that lacks the screen, stays with the caller.

`isWiFiConnected()` has a misleading name: it is true whenever the Wi-Fi radio is on, whether or not the device has joined a network. I keep both the name and the result, because other code probably depends on them, and I state the actual meaning in a comment. The constructor keeps its four parameters as well, which matters because the Dagger factory passes exactly those four. The step is computed anew on every call, so the screen should ask again when it resumes, since the user may have changed any of these settings in the meantime.

Tests should fix the order of the checks: with the permission missing, location off and Wi-Fi off, the answer is `REQUEST_PERMISSION`, and it moves to `TURN_ON_LOCATION`, `TURN_ON_WIFI` and `READY` as each is resolved. They should cover the four combinations of a recorded denial and `canShowRationale`, of which only a denial with false gives `OPEN_APP_SETTINGS`. A pair of cases at API 27 and API 28 with location off should pin the version boundary. Finally, the intent test should check the action for each settings step, the package in the URI, and null for the other two steps.

@@ -2,14 +2,19 @@
  * Serves the location-permission step of onboarding Wi-Fi scan setup. It forwards permission
  * lookups to PermissionUtils, exposes Android version checks, and reads and writes onboarding
  * flags on the app state manager. Analytics go out either as a grant or denial action event or as
- * a child onboarding screen event.
+ * a child onboarding screen event. It also works out what the user still has to do before a Wi-Fi
+ * scan can run, and which system settings screen helps with it.
  */
 package com.zenrivio.onboarding.scan.ui.viewmodels
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import com.android.mcafee.features.Feature
 import com.android.mcafee.features.FeatureManager
@@ -26,6 +31,30 @@
     private val mPermissionUtils: PermissionUtils
 ) : AndroidViewModel(application) {
 
+    /**
+     * What the user has to do next before a Wi-Fi scan can run. READY means that nothing is left.
+     */
+    enum class SetupStep {
+        /** The permission is missing and the system dialog can still be requested. */
+        REQUEST_PERMISSION,
+
+        /** The permission was denied and the system no longer shows its dialog. */
+        OPEN_APP_SETTINGS,
+
+        /** The permission is granted but the device location switch is off. */
+        TURN_ON_LOCATION,
+
+        /** Only the Wi-Fi radio is still off. */
+        TURN_ON_WIFI,
+        READY
+    }
+
+    /**
+     * True while the last answer to the permission request was a denial. Kept in memory only, as
+     * the user or the system may reset the permission between visits.
+     */
+    private var mPermissionDenied = false
+
     fun isFeatureVisible(feature: Feature): Boolean {
         return mFeatureManager.isFeatureVisible(feature)
     }
@@ -62,6 +91,22 @@
 
     fun isOS11orLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
+    /**
+     * Android 9 and later need the device location switch on for a Wi-Fi scan, in addition to the
+     * permission. Earlier versions are not held back by the switch here, so they get true.
+     */
+    fun isLocationReadyForScan(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val locationManager =
+            getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isLocationEnabled
+    }
+
+    /**
+     * Tells whether the Wi-Fi radio is on. It does not check that a network has been joined.
+     */
     fun isWiFiConnected(): Boolean {
         val wifiManager =
             getApplication<Application>().getSystemService(Context.WIFI_SERVICE) as WifiManager;
@@ -79,8 +124,12 @@
      * Both branches post the same event id and action. Only the result (success or failure), the
      * deny value and the enabled or disabled state differ. Arguments are positional, so their
      * order must follow the analytics constructor.
+     *
+     * The answer is also remembered, because getNextSetupStep() needs it to recognise a permission
+     * that can no longer be requested.
      */
     fun sendOnboardingLocationPermissionEvents(granted: Boolean) {
+        mPermissionDenied = !granted
         if (granted) {
             OnboardActionAnalytics(
                 "pps_turn_on_location_permission",
@@ -140,6 +189,43 @@
         mPermissionUtils.isLocationPermissionEnabled()
 
     /**
+     * Returns the one thing to ask the user for next. The result is computed on every call, so ask
+     * again when the user returns from the dialog or from a settings screen.
+     *
+     * canShowRationale is what shouldShowRequestPermissionRationale() returns for the permission.
+     * It is false before the first request too, so it only counts after a denial.
+     */
+    fun getNextSetupStep(canShowRationale: Boolean): SetupStep {
+        return when {
+            !isLocationPermissionGranted() ->
+                if (mPermissionDenied && !canShowRationale) {
+                    SetupStep.OPEN_APP_SETTINGS
+                } else {
+                    SetupStep.REQUEST_PERMISSION
+                }
+            !isLocationReadyForScan() -> SetupStep.TURN_ON_LOCATION
+            !isWiFiConnected() -> SetupStep.TURN_ON_WIFI
+            else -> SetupStep.READY
+        }
+    }
+
+    /**
+     * Builds the intent for the settings screen that resolves the step, or returns null if the step
+     * does not lead to one.
+     */
+    fun getSettingsIntent(step: SetupStep): Intent? {
+        return when (step) {
+            SetupStep.OPEN_APP_SETTINGS -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getApplication<Application>().packageName, null)
+            )
+            SetupStep.TURN_ON_LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            SetupStep.TURN_ON_WIFI -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            SetupStep.REQUEST_PERMISSION, SetupStep.READY -> null
+        }
+    }
+
+    /**
      * The same screenName fills both the screen name and screen fields of the child event.
      */
     fun sendScreenEvents(
